In the explorer's dialogs, confirming a blank name still passes an empty or whitespace-only name on for creating or adding, and the add dialog also keeps stray surrounding spaces. Blank input should do nothing, and both dialogs should trim the name, so no nameless or padded entries result.

Both dialogs wire their positive button to this listener, code 11 for create and code 12 for add. Case 11 trims the text but, as its own comment admits, passes an empty result on as is. Case 12 takes `inputField.getText().toString()` raw, and its comment says the text reaches the fragment's presenter untrimmed. So neither case asks whether a name was typed at all, and the two treat the same keystrokes differently. An empty child name probably resolves to the current directory itself further down, which makes it a poor thing to ask anyone to create.

With three spaces typed, case 11 now yields "" and carries on to choose an item type, while case 12 carries the three spaces forward. Under the new lines both reduce to "" and return at once. With " foo " typed, case 11 gives "foo" before and after; case 12 gives " foo " today and "foo" afterwards.

I put the check here because this is where the text is first read, and a return straight after reading it stops either flow before any work starts. Checking in the receivers instead would mean the same rule in two further places. Disabling the button while the field is blank would be friendlier, but that belongs to the dialogs, not to a click handler. A positive button set through the builder closes the dialog by default, so a blank confirmation simply closes it with no message, much like cancelling. I accept that rather than invent a new text.

Trimming in case 12 means a name that deliberately starts or ends with a space can no longer be entered there, which is already true of case 11. `trim()` leaves a non-breaking space alone, so that still counts as a name. It remains to be checked that nothing treats empty input from the add dialog as meaningful; with an add button that seems unlikely. Tests should pin that "" and "   " reach neither receiver, and that " foo " arrives as "foo" from both dialogs.

@@ -274,9 +274,12 @@
             }
             case 11 : {
                 NewItemDialog this_ = (NewItemDialog) owner;
-                // The name is trimmed of surrounding whitespace, and an empty result is passed on
-                // as is.
+                // The name is trimmed of surrounding whitespace. When nothing is left there is no
+                // item to create, so the click ends here.
                 String name = this_.inputField.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 // Directory is the default type. File is chosen only when the type radio button is
                 // checked.
                 NewItemDialog.ItemType type = NewItemDialog.ItemType.Directory;
@@ -289,10 +292,14 @@
             case 12 : {
                 NameInputDialog this_ = (NameInputDialog) owner;
                 NameInputDialog.InputDialogCallback callback = this_.callback;
-                String input = this_.inputField.getText().toString();
+                // The text is trimmed and checked the same way as in case 11, so blank input adds
+                // nothing.
+                String input = this_.inputField.getText().toString().trim();
+                if (input.isEmpty()) {
+                    return;
+                }
                 // The dialog's callback must be a DismissListener whose owner is an
-                // ExplorerFragment. The typed text then goes to that fragment's presenter
-                // untrimmed, unlike case 11.
+                // ExplorerFragment. The trimmed text then goes to that fragment's presenter.
                 ExplorerFragment this_2 = (ExplorerFragment) ((DismissListener) callback).owner;
                 String tag = ExplorerFragment.TAG;
                 Preconditions.checkNotNullParameter("this$0", this_2);
